The booking wizard can only be opened with the phone's position in Madrid. A test that needs the wizard somewhere else has to let it finish its first load in Madrid and then move the fix, as the Seville test does today. That makes the position the wizard starts from differ from the one under test, and no test books from anywhere but Madrid. The helper that opens the wizard should accept a starting position, and a test should show that a wizard opened at another point offers and books the branch nearest to that point.

Today openWizard calls goToCita on the intro, builds the wizard from the started intent, sets it up, and then always calls StartHelper.fix with 40.4168, -3.7038. After that it waits until the access token is present and the loading view is gone. Its own comment says that any test needing another position sets it again afterwards. That is the awkward part. The Seville test opens a wizard, lets it load against the Madrid fix, and only then moves the fix to 37.3891, -5.9845 before tapping element_2. The wizard's first load therefore runs at a position the test does not care about.

The coverage has a matching gap. Every wizard test starts in Madrid, and every branch the wizard shows or books is Madrid Chamberí, work centre 101. The branch finder tests already show that the choice of branch depends on position: from the stored Alcobendas point (40.5310, -3.6420) the finder shows Alcobendas at 0.28 km. Nothing checks that the wizard follows the position in the same way, or that it books at the branch it offers rather than at 101.

I want openWizard to take the starting position as an option. The existing one-argument openWizard stays, keeps its meaning, and delegates with the Madrid coordinates. Every current caller therefore behaves exactly as before. A second openWizard takes a latitude and a longitude and carries the body. It keeps the order the body has now: setup first, then the fix, then the wait on the token and the loading view. Only the numbers passed to fix change.

The code suggests an alternative: leave openWizard alone and keep setting the fix again after it, as the Seville test does. But then every non-Madrid test pays for a Madrid load first, and what it checks depends on the wizard picking up a late change of position. The branch finder tests deliberately test the late fix for the finder ("the finder has to take up a position that arrives after the screen exists"). For the wizard, no test claims that as its subject, so the late fix is incidental rather than intended. Setting the fix before the wait is the straighter way to say where the wizard is.

The Seville test then opens its second wizard with openWizard(intro, 37.3891, -5.9845) and drops its own later fix call. Its comment, which says it replaces the Madrid fix, is rewritten to say the wizard opens with the fix already in Seville. Everything the test asserts stays: the progress wait, the taps on reparacion_select and homeButton, the pager staying on page 4, and hasBranchSelected being false. The first wizard in that test still opens through the one-argument form in Madrid, because it exists only to load a branch before it is closed.

The new test opens the wizard at 40.5310, -3.6420 and picks a side window with element_2, which goes straight to page 4. It then expects wizard.branch to be Alcobendas. Under the current lines that position can only be reached by calling fix after openWizard, with the Madrid load in between. Under the new lines the wizard loads there from the start. It selects the branch and expects page 5 with place_name "Alcobendas". It picks the first offered day, moves to page 6, and fills in the same valid data as the Madrid booking. It expects acceptPolicy to enable "Siguiente" and the summary page (7) to show an address starting with "Alcobendas, ". This follows the "name, street" form the Madrid test shows for Chamberí. After summary_work it waits for the wizard to finish. It then checks that the last recorded work order's number equals STRING_HOME and that WorkCenterId is not 101. This is the part that pins the booking to the branch the position chose and not to the Madrid centre every other test uses.

On edge cases: the geocoder shadow still holds the single Calle Mayor address from phone(). That should not matter for a branch booking, since the summary address comes from the branch, as the Madrid test shows. I do not assert Alcobendas's own centre id, because no line of the file states it. "Not 101" is the claim that actually follows. I also leave the intro's dialog out of the new test, because aBookingAtABranch already covers that path and the new test is about position.

The class comment describes how wizardScreen ties openWizard to closeWizard. I add a sentence there saying that openWizard puts the fix in Madrid unless the test gives it another position, so the comment matches the helper. The new test opens one wizard, which closeWizard destroys through wizardScreen as for every other wizard test. The overload assigns wizardScreen exactly as the old body did, so the teardown needs no change.

Nothing outside this test class calls openWizard, and the one-argument signature is kept, so no caller is affected. StartHelper.fix is already called with the application and two double literals, so passing double parameters is the same call. All the assertions used in the new test (assertEquals, assertTrue, assertFalse) and the PopupMenu, ShadowPopupMenu and JsonObject types are already imported.

@@ -7,7 +7,8 @@
  * loads. Wizard tests walk the ViewPager page by page by tapping views on the current page, then
  * check the result intent, the work order BookingStandIn recorded, and the dialog the intro shows
  * once that result is fed back. wizardScreen links openWizard to closeWizard so that the last
- * wizard opened is destroyed after the test.
+ * wizard opened is destroyed after the test. openWizard puts the fix in Madrid unless the test
+ * gives it another position.
  */
 package pelsanor.android.directseguros.activity;
 
@@ -233,16 +234,23 @@
         StartHelper.waitFor(() -> "Alcobendas".equals(text(branches, R.id.place_name)));
     }
 
-    /** "Pide cita" from the intro screen: the wizard, with its token. */
+    /** "Pide cita" from the intro screen: the wizard, with its token, with the fix in Madrid. */
     private ReparacionLunasCitaActivity openWizard(ReparacionLunasActivity intro) throws Exception {
+        return openWizard(intro, 40.4168, -3.7038);
+    }
+
+    /**
+     * "Pide cita" from the intro screen with the fix at the given position, so a test that needs
+     * the wizard elsewhere does not load it in Madrid first and move it afterwards.
+     */
+    private ReparacionLunasCitaActivity openWizard(ReparacionLunasActivity intro, double latitude, double longitude) throws Exception {
         // Passing null as the view works here, since goToCita is only called directly.
         intro.goToCita(null);
         // setup() takes the wizard to resumed, and the controller is kept for closeWizard.
         wizardScreen = Robolectric.buildActivity(ReparacionLunasCitaActivity.class, started(intro)).setup();
         ReparacionLunasCitaActivity wizard = wizardScreen.get();
-        // The Madrid fix comes after setup; any test that needs another position sets it again
-        // afterwards.
-        StartHelper.fix(app, 40.4168, -3.7038);
+        // The fix comes after setup, at the position the test asked for.
+        StartHelper.fix(app, latitude, longitude);
         // Waits for both the access token and the end of the first load, since the questionnaire
         // pages are only usable after both.
         StartHelper.waitFor(() -> wizard.getAccessToken() != null && wizard.findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -462,6 +470,38 @@
     }
 
     @Test
+    public void aWizardOpenedAtAnotherPointBooksAtTheBranchNearestToIt() throws Exception {
+        ReparacionLunasActivity intro = Robolectric.buildActivity(ReparacionLunasActivity.class).setup().get();
+        // The Alcobendas point ParkSetActivity stores in from=carglass mode; the finder puts the
+        // Alcobendas branch 0.28 km from it, nearer than Chamberí.
+        ReparacionLunasCitaActivity wizard = openWizard(intro, 40.5310, -3.6420);
+        tap(wizard, R.id.element_2);
+        StartHelper.waitFor(() -> wizard.branch != null);
+        assertEquals("Alcobendas", wizard.branch.getName());
+        tap(wizard, R.id.reparacion_select);
+        StartHelper.waitFor(() -> pager(wizard).getCurrentItem() == 5);
+        assertEquals("Alcobendas", text(wizard, R.id.place_name));
+        tap(wizard, R.id.day);
+        PopupMenu days = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(days).getOnMenuItemClickListener().onMenuItemClick(days.getMenu().getItem(0));
+        tap(wizard, R.id.date_next);
+        StartHelper.waitFor(() -> pager(wizard).getCurrentItem() == 6);
+        fillIn(wizard, "12345678Z", "612345678", "1234BCD");
+        assertTrue(acceptPolicy(wizard));
+        tap(wizard, R.id.data_next);
+        assertEquals(7, pager(wizard).getCurrentItem());
+        assertTrue(text(wizard, R.id.summary_address).startsWith("Alcobendas, "));
+
+        tap(wizard, R.id.summary_work);
+        StartHelper.waitFor(wizard::isFinishing);
+        Intent result = shadowOf(wizard).getResultIntent();
+        JsonObject order = BookingStandIn.workOrders().get(BookingStandIn.workOrders().size() - 1);
+        assertEquals(order.get("workOrderNumber").getAsString(), result.getStringExtra("STRING_HOME"));
+        // Chamberí is centre 101; a booking made from Alcobendas must not land there.
+        assertFalse(order.get("WorkCenterId").getAsInt() == 101);
+    }
+
+    @Test
     public void whereNoBranchIsNearAndNoCentreServesThePostalCodeTheWizardStaysOnTheBranchPage() throws Exception {
         // A first wizard is run until a branch is loaded and is then closed, so that, per the note
         // on closeWizard, the second wizard starts on pages that once held a branch.
@@ -475,10 +515,9 @@
         sevilla.setThoroughfare("Calle Sierpes");
         sevilla.setLocality("Sevilla");
         sevilla.setPostalCode("41004");
-        ReparacionLunasCitaActivity wizard = openWizard(Robolectric.buildActivity(ReparacionLunasActivity.class).setup().get());
-        // Replaces the Madrid fix openWizard set with one in Seville, where the wizard's search
-        // finds no branch near the position.
-        StartHelper.fix(app, 37.3891, -5.9845);
+        // The wizard opens with the fix already in Seville, where the wizard's search finds no
+        // branch near the position.
+        ReparacionLunasCitaActivity wizard = openWizard(Robolectric.buildActivity(ReparacionLunasActivity.class).setup().get(), 37.3891, -5.9845);
         tap(wizard, R.id.element_2);
         View progress = wizard.findViewById(R.id.progress_layout);
         StartHelper.waitFor(() -> progress.getVisibility() == View.GONE);
